The user state leaves its rules to whoever reads it. The WeChat profile is handed out whether or not the bind flag is 1, the exam score is plain text that each screen would have to parse, and the subject is a loose Chinese string. I'd like the user state to answer directly: which profile may be shown, whether exam info is still missing, what the score is as a number, and which of the three subjects applies, with a clear "unknown" for absent or unreadable values. The existing getters must keep returning exactly what they return today.

The class is a faithful mirror of the response and nothing more. Its header comment carries the real rules: read base first, use the profile only when the bind flag is 1, check the score for null before opening it. Those are instructions to callers written in prose, and no method here carries them out. Every screen that wants the user's state has to remember them and spell them out again.

MainActivity and WXEntryActivity both fetch base and the WeChat profile from getData() as separate values, so the link between the two has to be remade in each place. I cannot tell from that whether either one gets it wrong, and I do not claim it does. The weakness is that the pairing lives outside the object that owns both halves, so another reader of the profile can easily miss it.

Take a response where bind_status is 0 but the profile still holds a name. Today getWeChatInfo() returns that profile, and only a caller who also looks at the flag knows not to use it. With boundProfile() the same response gives null. If bind_status is 1, boundProfile() gives the very same object the getter gives. An omitted flag reads 0, as its own comment says, so it also counts as not bound.

I put boundProfile() on the outer class because the question needs both base and the profile, and because data itself may be missing. It checks data, then base, then the flag, and returns null when any of them does not support showing a profile. It can also return null for a bound user whose profile was left out. The caller then has one null to check, whatever the reason.

The flag test itself belongs in BaseBean, next to getBind_status(). The comment there says 1 means yes, so I give that 1 a private name and compare for equality. I do not treat every non-zero value as yes: a 2 would be something this class has no meaning for, and the documented rule is exact. I leave is_vip and its getter alone, since nothing in this work needs to interpret it.

Whether exam info is still missing looks like a simple null test, but there is a trap. If data is null, the score is absent too, yet that says nothing about whether the user has reported one. needsExamInfo() therefore returns true only when data is present and its score is null. A response without data gives false, so a broken reply does not lead a caller to ask for details the user may already have entered.

I keep that test to the null object and do not widen it to an unreadable score. A user who sent something odd has still reported, and whether to ask again is a decision for a screen. Such a caller can combine the answers: needsExamInfo() for nothing reported, and numericScore() for something reported that cannot be used as a number.

The score field's comment already warns that any arithmetic needs a parse that can fail on empty or non-numeric text. Take a score of " 612 " with spaces around it. getScore() returns that text unchanged, and passing it straight to Integer.parseInt throws NumberFormatException. numericScore() trims first and returns 612. For an empty string it returns SCORE_UNKNOWN, which is -1, and a null score gives the same result.

Negative text needs its own line. "-5" parses perfectly well, but it is not a score, and "-1" would collide with the marker by accident. Mapping everything below zero to SCORE_UNKNOWN makes the contract simple: the result is either a real value of zero or more, or the marker. I do not set an upper bound, because nothing in this class states one and the maximum may differ between provinces.

A decimal such as "580.5" also comes back as unknown. Rounding would quietly change a reported result, and returning a double would push awkward comparisons onto every caller for a case I have no evidence of. The method's comment says whole number, so the limit is stated, and the raw text is still available. I prefer an int with a named marker over a nullable Integer, because unboxing a null by mistake would crash in just the situation this is meant to calm.

For the subject, the class comment lists exactly three values: 理科, 文科 and 综合. I turn those into a Subject enum whose constants hold the labels, with UNKNOWN for everything else. A type of "文科" gives ARTS, while null, an empty string or a label not in that list gives UNKNOWN. Throwing on an unfamiliar label would be worse, since a new value from the server would then break a screen that only wants to display the user's state.

The other route would be to change the fields themselves, making score an int and type an enum. I reject it because the fields follow the response, and the mapping is probably done by field name and type, so an empty score could then fail the whole reply. The getters' return types would change for callers as well. I add only methods, static constants and an enum, and no instance field, so the shape being filled from the response stays as it is.

I also avoid get and is prefixes on the new methods. If some mapper or serialiser in the program works from accessors, a method called getNumericScore would look like another property. That is a precaution, not something I know to be needed. The labels now appear in string literals instead of only in a comment, so the source has to be compiled as UTF-8, which is probably the case already but worth checking in the build.

Tests should pin the rules at their edges: a profile present with bind_status 0, 1 and 2, and with base or data missing; needsExamInfo() with no data, with data but no score, and with a score. For the number, " 612 ", "0", "", "-5", "580.5" and null are enough. For the subject, each of the three labels, an unfamiliar one and null. One more check should confirm that getWeChatInfo(), getScore() and getType() still return the raw values in those cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's state under status_code and message as three parts of data: base flags, a
  * WeChat profile and the reported score. The flags are ints, while the profile and the score are
- * objects that may each be null, and the score's fields are all text. A caller reads base first,
- * since the profile is only meant for use when the bind flag is 1, and checks score for null
- * before opening any of its fields.
+ * objects that may each be null, and the score's fields are all text. The getters return what the
+ * response held. On top of them, boundProfile applies the bind flag before handing out the profile,
+ * needsExamInfo tells whether a score is still to be reported, and the score reads its own text as
+ * a number and a subject. A caller that stays with the getters reads base first, since the profile
+ * is only meant for use when the bind flag is 1, and checks score for null before opening it.
  */
 package com.hb.gaokao.model.data;
 
@@ -37,6 +39,25 @@
         return data;
     }
 
+    /**
+     * The WeChat profile that may be shown, or null when the user is not bound or the response
+     * left out any part needed to tell.
+     */
+    public DataBean.WeChatInfoBean boundProfile() {
+        if (data == null || data.getBase() == null || !data.getBase().boundToWeChat()) {
+            return null;
+        }
+        return data.getWeChatInfo();
+    }
+
+    /**
+     * True when the response carries user data without a score. A response with no data at all
+     * gives false, since it does not tell whether the user has reported one.
+     */
+    public boolean needsExamInfo() {
+        return data != null && data.getScore() == null;
+    }
+
     public static class DataBean {
 
         /**
@@ -79,6 +100,8 @@
          */
         public static class BaseBean {
 
+            private static final int YES = 1;
+
             /**
              * Reads 0 both when the response says not bound and when it omits the field.
              */
@@ -100,6 +123,13 @@
                 return bind_status;
             }
 
+            /**
+             * True only for a flag of exactly 1; an omitted flag counts as not bound.
+             */
+            public boolean boundToWeChat() {
+                return bind_status == YES;
+            }
+
             public int getIs_vip() {
                 return is_vip;
             }
@@ -135,10 +165,46 @@
          */
         public static class ScoreBean {
 
+            /**
+             * What numericScore returns when the text holds no usable score.
+             */
+            public static final int SCORE_UNKNOWN = -1;
+
+            /**
+             * The subject types the service reports, each with the label it uses for them.
+             */
+            public enum Subject {
+                SCIENCE("理科"),
+                ARTS("文科"),
+                COMBINED("综合"),
+                /**
+                 * Stands for a missing label and for any label not listed above.
+                 */
+                UNKNOWN(null);
+
+                private final String label;
+
+                Subject(String label) {
+                    this.label = label;
+                }
+
+                private static Subject fromLabel(String text) {
+                    if (text != null) {
+                        String trimmed = text.trim();
+                        for (Subject subject : values()) {
+                            if (trimmed.equals(subject.label)) {
+                                return subject;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             private String born;
             /**
              * The score is text, so any arithmetic or comparison needs a parse that can fail on an
-             * empty or non-numeric value.
+             * empty or non-numeric value; numericScore does that parse.
              */
             private String score;
             private String type;
@@ -163,6 +229,29 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * The score as a whole number of zero or more, or SCORE_UNKNOWN when the text is
+             * missing, negative or not a whole number.
+             */
+            public int numericScore() {
+                if (score == null) {
+                    return SCORE_UNKNOWN;
+                }
+                try {
+                    int points = Integer.parseInt(score.trim());
+                    return points < 0 ? SCORE_UNKNOWN : points;
+                } catch (NumberFormatException e) {
+                    return SCORE_UNKNOWN;
+                }
+            }
+
+            /**
+             * The subject named by type, never null.
+             */
+            public Subject subject() {
+                return Subject.fromLabel(type);
+            }
         }
     }
 }
